Tapping a tab makes the list teleport to that tab's section. The content is replaced at once, so a user gets no hint of whether the section lies above or below. Let a screen opt in, through a `smoothScroll` property on the mediator that is off by default, to an animated move ending with the section at the top. Distant sections must not take long to reach, the tapped tab must stay highlighted during the animation, and scrolling must drive the indicator again once the list settles. Detaching stops an animation in progress. Screens that do not opt in keep today's jump.

Today a tab tap ends in moveRecycleViewToPosition. It sets tabClickScroll on the scroll listener and then calls scrollToPositionWithOffset with offset 0 on the GridLayoutManager. That call places the target item at the top edge in the next layout, with no frames in between. On a long sectioned list the user sees one set of items swapped for another and loses any sense of direction. There is no way to ask this class for anything gentler.

The jump itself is still a reasonable default, because it is cheap and predictable, so I keep it and make the animation optional. The obvious place for the option is a constructor parameter, but the last parameter is the initTabLayout lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. A public mutable property, smoothScroll, with false as its initial value, leaves every existing constructor call valid. It is read on each tap, so a screen can change it at any time.

For the animation I want the same landing place as the jump. RecyclerView.smoothScrollToPosition does not promise that, because the stock LinearSmoothScroller only moves far enough to make the target visible. A section that is already partly on screen near the bottom would then barely move. A small LinearSmoothScroller subclass that returns SNAP_TO_START for both axes fixes this. Overriding both preferences also covers a grid that scrolls horizontally.

Distance is the next concern. LinearSmoothScroller works at a fixed speed per pixel, so crossing hundreds of items would take far too long for a tab tap. I therefore limit the animated part to a fixed number of rows, expressed as spanCount times a constant of 6. If the target is farther away than that, the list first jumps to a position that many items short of it, on the side it is coming from, and animates only the rest.

Take a grid with three columns, with item 0 first visible and a tapped tab whose first match is item 200. Today the list goes straight to 200. With smoothScroll on, the limit is 18 items, so the list jumps to 182 and animates from there to 200. If the match is item 12, the distance is within 18 and the whole move is animated. Going back up from item 200 to item 12, the jump goes to item 30 and the animation runs upwards, so the direction remains correct.

These intermediate positions cannot leave the data range. The downward one is used only when the target lies more than the limit beyond the first visible item, so subtracting the limit still gives a position after that item. The upward one is the mirror image and stays before the first visible item. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. There is then nothing to animate from, and the code falls back to the plain jump.

The preliminary jump only takes effect in a layout pass, so starting the scroller in the same call would make it plan from the old children. I post the start of the animation instead, so that it runs after that layout. This creates a short window in which a start is pending, and I keep the Runnable in a field so that a second tap or a detach can remove it. When the target is near, no jump is needed and the scroller starts directly.

The flag needs more care than the scrolling does. Today only SCROLL_STATE_DRAGGING clears tabClickScroll. With an animation the flag has to stay set for the whole run, otherwise the indicator would step through every section that passes by. Leaving it set after the landing would mean that a later scroll without a drag, for instance one started by code, moves the list while the indicator stays on the tapped tab. An animated scroll does report SCROLL_STATE_IDLE when it finishes, and that is the natural moment to lift the mute.

I do not clear the flag on idle in every case. An instant jump produces no state change of its own, and the idle report of some unrelated fling would then change when the default mode resumes. A second flag, resumeOnIdle, is set only for animated moves, and the idle branch checks it. The drag branch keeps its present effect and also resets the new flag, which matters when the user grabs the list in the middle of an animation.

There is an ordering trap if the list is still flinging when the user taps a tab. The fling's own idle report could arrive after the mute is set and lift it before the animation has started. Calling stopScroll before the flags are set makes that report arrive first, where it does no harm. This happens only on the animated path, so the default path does not begin to cancel flings.

Two taps in quick succession are the other case to handle. Each move begins with stopSmoothScroll, which removes a pending start and stops the list if an animated move is still marked as active. This also covers a caller that turns smoothScroll off during an animation and then has a tab tapped, because the old animation cannot fight the new jump. When no animated move has been made, resumeOnIdle is false and the call does nothing.

detach uses the same helper. Without it, a posted start could still move the list after the mediator has let go of it, and a running animation would go on to its end. It runs before the listeners are removed. The existing rule that attach comes before detach still applies, since the helper reads onScrollListener.

One case remains slightly imperfect. If the target already sits exactly at the top, the scroller finds nothing to do and no idle report follows, so the mute lasts until the next drag or the next scroll that settles. That is never worse than today, where only a drag ends it, so I accept it. The comments that say only a drag clears the flag are no longer true, and I correct them along with the description at the top of the file.

A test should first pin the default: with smoothScroll untouched, a tap lands the section at offset 0 and the flag still survives an idle report. With the property on, it should check that a target 12 items away is animated without a preliminary jump, and that one 200 items away in three columns passes through 182. It should also check that the indicator stays on the tapped tab until idle and follows scrolling afterwards. The last cases are a second tap during an animation, which must end at the second target, and a detach while a start is pending, which must leave the list without any animated move.

@@ -2,13 +2,16 @@
  * Keeps a RecyclerView with a GridLayoutManager in step with a TabLayout by matching each tab's
  * tag as a substring of the item keys in a SimpleAdapter's data. Scrolling the list moves the tab
  * indicator to a tab whose tag appears in the first visible item's key. Selecting or reselecting a
- * tab jumps the list to the first item whose key contains that tag. The scroll listener's
- * tabClickScroll flag mutes tab updates during such a jump, and only a user drag clears it. Call
+ * tab moves the list to the first item whose key contains that tag: in one jump by default, or
+ * animated when smoothScroll is on. The scroll listener's tabClickScroll flag mutes tab updates
+ * during such a move. A user drag clears it, and so does the end of an animated move. Call
  * attach after the RecyclerView has an adapter, and detach only after attach.
  */
 package com.evrovik.base.recyclerview
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.elnonia.ui.recyclerview.SimpleAdapter
@@ -21,6 +24,24 @@
         private val recyclerView: RecyclerView,
         private val initTabLayout: (() -> TabLayout)) {
 
+    companion object {
+        /**
+         * Longest animated distance in full rows; anything farther is shortened by a jump first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 6
+    }
+
+    /**
+     * Whether a tab click animates the list to its section instead of jumping there. It is read
+     * on every click, so it may be changed at any time.
+     */
+    var smoothScroll: Boolean = false
+
+    /**
+     * An animation that waits for the layout after the shortening jump, or null.
+     */
+    private var pendingSmoothScroll: Runnable? = null
+
     /**
      * Set by attach and reset by detach, so a second attach without a detach in between throws.
      */
@@ -60,6 +81,7 @@
     }
 
     fun detach(){
+        stopSmoothScroll()
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         recyclerView.removeOnScrollListener(onScrollListener)
 
@@ -69,17 +91,73 @@
     }
 
     /**
-     * Sets the flag first, so the onScrolled calls caused by the jump do not move the tab
+     * Sets the flag first, so the onScrolled calls caused by the move do not shift the tab
      * indicator back; the layout manager must be a GridLayoutManager or the cast throws.
      */
     private fun moveRecycleViewToPosition(recyclerViewPosition: Int) {
+        stopSmoothScroll()
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // With nothing laid out there is no place to animate from, so the list jumps instead.
+        val animate = smoothScroll
+                && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+        if(animate){
+            // A fling still running would report idle later and lift the new mute too early.
+            recyclerView.stopScroll()
+        }
         onScrollListener.run {
             tabClickScroll = true
-        }
-        (recyclerView.layoutManager as GridLayoutManager).run {
+            resumeOnIdle = animate
+        }
+        if(animate){
+            smoothScrollToPosition(layoutManager, recyclerViewPosition)
+        }else{
             // Offset 0 puts the top of the target item at the top edge of the list.
-            scrollToPositionWithOffset(recyclerViewPosition, 0)
-        }
+            layoutManager.scrollToPositionWithOffset(recyclerViewPosition, 0)
+        }
+    }
+
+    /**
+     * Animates to the position. A distant target is first approached by a jump from the same
+     * side, so the animation stays short and still shows the right direction.
+     */
+    private fun smoothScrollToPosition(layoutManager: GridLayoutManager, recyclerViewPosition: Int) {
+        val smoothScroller = SnapToStartSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = recyclerViewPosition
+
+        val maxDistance = layoutManager.spanCount * MAX_SMOOTH_SCROLL_ROWS
+        val distance = recyclerViewPosition - layoutManager.findFirstVisibleItemPosition()
+        if(distance in -maxDistance..maxDistance){
+            layoutManager.startSmoothScroll(smoothScroller)
+            return
+        }
+
+        val approachPosition = if(distance > 0) recyclerViewPosition - maxDistance else recyclerViewPosition + maxDistance
+        layoutManager.scrollToPositionWithOffset(approachPosition, 0)
+        // The jump needs a layout pass before the animation can start from the new place.
+        pendingSmoothScroll = Runnable {
+            pendingSmoothScroll = null
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }.also { recyclerView.post(it) }
+    }
+
+    /**
+     * Cancels an animated move that is waiting or running; does nothing after a plain jump.
+     */
+    private fun stopSmoothScroll() {
+        pendingSmoothScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingSmoothScroll = null
+        if(onScrollListener.resumeOnIdle){
+            recyclerView.stopScroll()
+        }
+    }
+
+    /**
+     * Brings the target item to the start edge, even if it is already visible elsewhere.
+     */
+    private class SnapToStartSmoothScroller constructor(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
     }
 
 
@@ -88,9 +166,20 @@
      */
     private class OnScrollWithTabListener constructor(val tabLayout: TabLayout) : RecyclerView.OnScrollListener() {
         /**
-         * Set to true by a tab-driven jump and cleared only when a drag starts.
+         * Set to true by a tab-driven move and cleared when a drag starts or, if resumeOnIdle is
+         * set, when the list comes to rest.
          */
         var tabClickScroll = false
+
+        /**
+         * True for an animated move, which reports idle at its end; a plain jump does not.
+         */
+        var resumeOnIdle = false
+
+        private fun resumeTabUpdates() {
+            tabClickScroll = false
+            resumeOnIdle = false
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -115,12 +204,18 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only DRAGGING clears the flag; settling or idle after a jump leaves tab updates
-            // muted.
+            // DRAGGING always clears the flag; idle clears it only after an animated move, so a
+            // plain jump leaves tab updates muted until the next drag.
             when(newState){
                 //单手指触摸拖动，这时候停止 tab 事件回调recycleView 事件
                 /** The RecyclerView is currently being dragged by outside input such as user touch input.  */
-                RecyclerView.SCROLL_STATE_DRAGGING -> tabClickScroll = false
+                RecyclerView.SCROLL_STATE_DRAGGING -> resumeTabUpdates()
+                /** The RecyclerView is not currently scrolling.  */
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if(resumeOnIdle){
+                        resumeTabUpdates()
+                    }
+                }
             }
         }
     }
